Every method from printLine01 to printLine31 writes exactly the same line, Rnkvwc69051, so someone reading the console cannot tell which of them ran, whether one ran twice, or whether one was skipped. Each printed line should begin with the two-digit number from its method's name, then one space, then the text as it stands today. This change in output is intended for all thirty-one methods. The shared text itself should need changing in only one spot, so that the lines cannot drift apart, and the comments should describe the new output.

The thirty-one methods differ in name only. Each body is a single println of the literal Rnkvwc69051, so printLine01 and printLine31 put identical characters on the console. The number in the name is the one thing that sets a method apart, and it never reaches the person reading the output.

That matters as soon as more than one method is called. If printLine03 runs, then printLine04, the console shows Rnkvwc69051 twice. The same two lines appear if printLine03 runs twice and printLine04 never runs, or if the two run in the opposite order. The output can be counted, but it cannot be matched to calls.

The cause is simply that the text carries no identity. Nothing is computed wrongly, and no state is involved; the literals are all the same. So the remedy belongs in the text: each line has to say which method wrote it, in a form that a reader can connect with the method name at a glance.

I want the number exactly as the name spells it, with two digits. Then printLine07 writes 07 Rnkvwc69051, and a search for 07 leads naturally to the method. Writing a bare 7 would save a character but would make the shared text start one column earlier for the first nine methods than for the rest.

I put the number at the front rather than the end. The eye runs down the left edge of a console, and with a fixed width of two digits and one space the shared text still lines up in a column. A suffix would keep the beginning of each line as it is now, but the part that differs would sit after eleven identical characters, where it is easier to miss.

Taking two calls as examples: today printLine01(null) writes Rnkvwc69051 and the line separator, and printLine31(new String[0]) writes precisely the same. Afterwards the first writes 01 Rnkvwc69051 and the second writes 31 Rnkvwc69051, each still ended by println. The array passed in makes no difference before or after, since no body reads args.

If I only put a number in front of each literal, the shared text would still be spelled out thirty-one times. The comment on printLine31 already warns that the other thirty methods must be edited separately to stay consistent. With numbers in front, a slip in one copy would be harder to notice, because the lines are no longer expected to be equal. So I give the text one home, a private constant called LINE_TEXT.

The constant holds the same eleven characters as the present literals. I am not touching the wording, its case or its digits; the only thing that differs for a reader is the three characters in front. Keeping the field private also means that this class promises nothing new to other code, and the text can be reworded later without anyone depending on the name.

I consider a private helper that takes an int and formats it to two digits, and decide against it. The format call would follow the default locale, which can choose other digit characters in some settings, and the numbers would still have to be passed in by hand from every method. Writing "01 " + LINE_TEXT in place shows the finished line directly beside the method name, and the bodies stay single println calls as they are now.

Collapsing the methods into one that takes a number is the other tempting route, since the repetition is obvious. But the methods are public, and other code may call them by name, so all thirty-one stay with their names, their String[] parameter and their static void form. A call that compiles today still compiles. What such a caller gets is one line per call, as before, only with the number leading it.

The new form has no special cases at run time. Both halves of the concatenation are constant strings, so the compiler joins them and each call still hands println one fixed string. There is no number to go out of range and no value that could be null. A null or empty args stays as harmless as it is now, and the order of calls still has no effect on what any single call writes.

Three comments become false and have to move with the text. The opening one says that each method writes one fixed literal and that the methods share no state; it should describe the number, the space and the common text, and mention the constant as the only thing shared. The class comment says there are no fields, which stops being true. The comment on printLine31 says that the literal is repeated in every body, and it should instead say that the number has to match the method name.

The real risk is a mistyped number, because thirty-one of them are written by hand. A test should therefore replace System.out with a captured stream, call every method, and check that each writes the last two characters of its own name, a space, Rnkvwc69051 and the line separator, and nothing more. Doing this by reflection over the names would catch a swapped or repeated number that spot checks on the first and last methods would miss. It is also worth calling one of them with null.

One thing still has to be checked outside this class: whether anything compares the printed line as a whole with Rnkvwc69051. Such a comparison would stop matching, and that follows from what is asked, since lines that can be told apart cannot all equal the same string. A check that only looks for the text somewhere in the line keeps working, because the text remains whole and unbroken after the number.

@@ -1,147 +1,154 @@
 /*
- * Thirty-one static methods each write one fixed literal, followed by the line separator, to
- * System.out. They share no state and call nothing but println, so no call order is needed and
- * every call produces exactly one line. The args parameter is never read, so null or an empty
- * array behaves the same as any other array.
+ * Thirty-one static methods each write one fixed line, followed by the line separator, to
+ * System.out: the two-digit number from the method's name, a space, and a text common to all of
+ * them. They share only that constant and call nothing but println, so no call order is needed
+ * and every call produces exactly one line. The args parameter is never read, so null or an
+ * empty array behaves the same as any other array.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * The class has no fields and no explicit constructor, so the compiler supplies a public
- * no-argument one; no instance is needed to use the static methods.
+ * The only field is a private constant and there is no explicit constructor, so the compiler
+ * supplies a public no-argument one; no instance is needed to use the static methods.
  */
 public class BetaPrinter {
+
+    /**
+     * The text that follows the number on every line; changing it here changes the output of all
+     * thirty-one methods.
+     */
+    private static final String LINE_TEXT = "Rnkvwc69051";
 
     /**
      * The parameter list matches a main method, but the name differs, so the Java launcher will
      * not use this as an entry point; it runs only when other code calls it.
      */
     public static void printLine01(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("01 " + LINE_TEXT);
 	}
 
     public static void printLine02(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("02 " + LINE_TEXT);
 	}
 
     public static void printLine03(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("03 " + LINE_TEXT);
 	}
 
     public static void printLine04(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("04 " + LINE_TEXT);
 	}
 
     public static void printLine05(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("05 " + LINE_TEXT);
 	}
 
     public static void printLine06(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("06 " + LINE_TEXT);
 	}
 
     public static void printLine07(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("07 " + LINE_TEXT);
 	}
 
     public static void printLine08(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("08 " + LINE_TEXT);
 	}
 
     public static void printLine09(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("09 " + LINE_TEXT);
 	}
 
     public static void printLine10(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("10 " + LINE_TEXT);
 	}
 
     public static void printLine11(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("11 " + LINE_TEXT);
 	}
 
     public static void printLine12(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("12 " + LINE_TEXT);
 	}
 
     public static void printLine13(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("13 " + LINE_TEXT);
 	}
 
     public static void printLine14(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("14 " + LINE_TEXT);
 	}
 
     public static void printLine15(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("15 " + LINE_TEXT);
 	}
 
     public static void printLine16(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("16 " + LINE_TEXT);
 	}
 
     public static void printLine17(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("17 " + LINE_TEXT);
 	}
 
     public static void printLine18(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("18 " + LINE_TEXT);
 	}
 
     public static void printLine19(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("19 " + LINE_TEXT);
 	}
 
     public static void printLine20(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("20 " + LINE_TEXT);
 	}
 
     public static void printLine21(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("21 " + LINE_TEXT);
 	}
 
     public static void printLine22(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("22 " + LINE_TEXT);
 	}
 
     public static void printLine23(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("23 " + LINE_TEXT);
 	}
 
     public static void printLine24(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("24 " + LINE_TEXT);
 	}
 
     public static void printLine25(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("25 " + LINE_TEXT);
 	}
 
     public static void printLine26(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("26 " + LINE_TEXT);
 	}
 
     public static void printLine27(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("27 " + LINE_TEXT);
 	}
 
     public static void printLine28(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("28 " + LINE_TEXT);
 	}
 
     public static void printLine29(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("29 " + LINE_TEXT);
 	}
 
     public static void printLine30(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("30 " + LINE_TEXT);
 	}
 
     /**
-     * Changing the literal here alters only this method's output; the other thirty methods each
-     * repeat the same literal in their own body and must be edited separately to keep the output
-     * consistent.
+     * The number here belongs to this method alone and, as in the other thirty methods, must match
+     * the one in the method's name; the text after it comes from LINE_TEXT and is the same for
+     * all of them.
      */
     public static void printLine31(String[] args) {
-		System.out.println("Rnkvwc69051");
+		System.out.println("31 " + LINE_TEXT);
 	}
 }
